The pattern screen hands back the first drawing of five or more cells, with no chance to check it. A caller that registers a new pattern can therefore end up with one the user mis-drew and cannot reproduce. Let a caller start the screen with a boolean extra named REPEAT_REQUIRED, so that the pattern comes back only once it has been drawn twice alike. The prompt should say when to draw again. A mismatch should start over with an explanation, and Back during the second drawing should return to the first. Callers that do not ask must see no difference.

Today onPatternDetected has two outcomes. A pattern of four or fewer cells is marked Wrong, gets a toast and is cleared later; anything longer is turned into a digit string and goes straight to onConfirmed. For somebody proving that they know an existing pattern that is right, because a slip simply fails wherever the value is checked. For somebody choosing a new pattern it is a poor fit: the slip itself becomes the value that is returned.

Suppose the user means to draw the cells (0,0), (1,0), (2,0), (2,1), (2,2), written as column then row, but the finger ends on (1,1) instead of (2,2). The present loop builds "0010202111" and passes it to onConfirmed at once, so the caller receives a pattern the user never intended. Nothing on the screen offers a second look. With a repeat requested, that string is only held, the prompt asks for the pattern again, and the intended drawing gives "0010202122". The two differ, so nothing is returned and the user starts over.

The second drawing has to be optional. I know that the service class starts this activity with intent.setClass(this, Pattern.class), and a caller like that must keep getting its result after one drawing. An intent extra that defaults to false does this: no extra means the flag is false, both repeat branches in onPatternDetected are skipped, and onConfirmed receives the same digits as now.

A caller could in principle start the screen twice and compare the two results itself. I don't like that, because every registering caller would need the same comparison, and the user would see the screen close and reopen between drawings with no word about why. The screen already owns the prompt, the Wrong display and the delayed clear, so the repeat step belongs here.

The class already has a pattern for such switches: isStealthModeEnabled is a protected method that onCreate consults once. I follow it with isRepeatRequired, whose default reads the extra. A subclass dedicated to registration can return true without depending on its callers. I read the answer once in onCreate and keep it in a field, so the mode cannot change halfway between the two drawings.

The only state I need to tell the two steps apart is the digits of the first accepted drawing, null while the screen is waiting for one. Comparing the encoded strings is enough, since they are exactly what the caller would receive. The comparison is also sensitive to order: the same five cells drawn in reverse give "2221201000", which does not equal "0010202122". That is the right answer for a pattern, where direction matters.

After the first acceptable drawing I leave it on display and schedule the usual delayed clear instead of wiping it immediately. The user gets a moment to see what has to be repeated. It also avoids clearing the view from inside its own detection callback. Nobody has to wait out the delay either, because starting a new pattern cancels the pending clear, the same path a user takes today when retrying quickly after a rejected pattern.

A pattern that is too short during the second drawing is treated as it is now: Wrong, the same toast, a delayed clear. It does not count as a mismatch, and the first drawing stays held, because lifting a finger too early says nothing about whether the first one was good. That falls out of doing the length check before anything about repeats, so four cells are rejected in either step and five go on.

On a real mismatch I drop the first drawing instead of allowing endless tries against it. If the first drawing was the wrong one, as in my example, the user would otherwise be stuck repeating something they never meant. Starting over works whichever of the two was at fault. The rejected drawing is shown as Wrong, a toast explains what happened, and the prompt goes back to the original wording. Both rejections share one helper, so they look and clear alike.

Back needs thought as well. During the second drawing a user may realise that the first went wrong, and leaving the whole screen for that is heavy-handed. So while a first drawing is held, Back discards it, clears the view, restores the first prompt and reads it aloud. With nothing held, which is always the case without the extra, Back goes to the superclass as before. The close button still ends the screen from either step, so there remains a direct way out.

For the prompt I keep whatever text mMessageText holds at the moment the first drawing is accepted, and put that back later. Looking the resource up again would also work for this class, but mMessageText is a protected field and a subclass probably sets its own wording after onCreate; restoring the actual text respects that. The new prompt is announced the same way as the opening one, since a screen reader user would otherwise not learn that a second drawing is expected. I move that announcement into a small helper shared with onCreate.

The two new messages are literal Korean strings in the class. The existing prompts are looked up by name in the resources, and new names would need entries outside this file; a lookup for a missing name would be worse than a literal. The rejection toast already takes its text as a string, so this isn't foreign to the class. Whether the product needs these texts in other languages still has to be checked, and they can move into the resources then.

Two lifecycle points remain. If the activity is recreated between the drawings, the held digits are lost and the screen opens again at the first step with its opening prompt, which is consistent and costs the user one more drawing. I prefer that to putting the pattern into the saved state. Also, a subclass may override onConfirmed without finishing, so I reset the held drawing and the prompt before calling it. The next drawing on such a screen then begins a fresh pair instead of being compared with the old one.

Tests should first pin the default: without the extra, five cells call onConfirmed once with the ten digits, and four cells do not call it. With the extra, one good drawing must not call it and must change the prompt; two equal drawings call it once. "0010202111" followed by "0010202122" must call nothing and restore the prompt, after which two equal drawings succeed. A four-cell attempt between two equal drawings must not spoil the pair. Back in the second step must keep the activity open, and a second Back must leave it.

@@ -3,7 +3,9 @@
  * digits. Starting a pattern sets the view to Correct and cancels any pending clear. A finished
  * pattern with four or fewer cells is marked Wrong, a toast is shown and the pattern is cleared
  * after 2000 ms. A longer one is encoded cell by cell and returned with RESULT_OK through
- * onConfirmed. Subclasses can override isStealthModeEnabled, onConfirmed and onCancel.
+ * onConfirmed. If the caller sets the REPEAT_REQUIRED extra, the pattern must be drawn a second
+ * time and is returned only when both drawings match; a mismatch starts over. Subclasses can
+ * override isStealthModeEnabled, isRepeatRequired, onConfirmed and onCancel.
  */
 package com.ellazo.kezc.sign.pattern;
 
@@ -32,7 +34,20 @@
     private static final int CLEAR_PATTERN_DELAY_MILLI = 2000;
     public static final String PATTERN_VALUE = "PATTERN_VALUE";
     public static final int REQUEST_CODE = 2398912;
+    /**
+     * Boolean intent extra. When true, the pattern has to be drawn twice before it is returned.
+     */
+    public static final String REPEAT_REQUIRED = "REPEAT_REQUIRED";
+    private static final String REPEAT_TEXT = "확인을 위해 패턴을 한 번 더 그려 주세요.";
+    private static final String REPEAT_MISMATCH_TEXT = "패턴이 일치하지 않습니다. 처음부터 다시 그려 주세요.";
     protected ImageView mClose;
+    private boolean mRepeatRequired;
+    /**
+     * Digits of the first drawing while the second is awaited, otherwise null. Not saved across
+     * recreation, so a recreated screen starts again with the first drawing.
+     */
+    private String mFirstPattern;
+    private CharSequence mFirstMessage;
 
     /**
      * 입력된 패턴 문자열을 결과로 전달하고 액티비티를 종료한다.
@@ -44,6 +59,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        // 확인 입력 단계에서는 첫 번째 입력으로 돌아간다.
+        returnToFirstDrawing();
+        announceMessage();
+        mPatternView.clearPattern();
+    }
+
     protected void onCancel() {
         setResult(RESULT_CANCELED);
         finish();
@@ -55,6 +82,13 @@
      */
     protected boolean isStealthModeEnabled() {
         return false;
+    }
+
+    /**
+     * Read once in onCreate; subclasses return true to always ask for the pattern twice.
+     */
+    protected boolean isRepeatRequired() {
+        return getIntent().getBooleanExtra(REPEAT_REQUIRED, false);
     }
 
     @Override
@@ -71,9 +105,10 @@
         mTitleText.setText(UIConvertor.getStringResourceID(this, const_.S2(5518)));
         mMessageText.setText(UIConvertor.getStringResourceID(this, const_.S2(5519)));
         mPatternView.setInStealthMode(isStealthModeEnabled());
+        mRepeatRequired = isRepeatRequired();
         mPatternView.setOnPatternListener(this);
         // Reads the prompt aloud to screen readers when the screen opens.
-        ViewAccessibilityCompat.announceForAccessibility(mMessageText, mMessageText.getText());
+        announceMessage();
         // 취소 시 액티비티 종료
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +138,33 @@
         mPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
     }
 
+    private void announceMessage() {
+        ViewAccessibilityCompat.announceForAccessibility(mMessageText, mMessageText.getText());
+    }
+
+    /**
+     * Holds the first drawing and asks for the second. The first stays on display until the
+     * delayed clear runs or the next drawing starts.
+     */
+    private void requestRepeat(String encoded) {
+        mFirstPattern = encoded;
+        mFirstMessage = mMessageText.getText();
+        mMessageText.setText(REPEAT_TEXT);
+        announceMessage();
+        postClearPatternRunnable();
+    }
+
+    private void returnToFirstDrawing() {
+        mFirstPattern = null;
+        mMessageText.setText(mFirstMessage);
+    }
+
+    private void rejectPattern(String message) {
+        mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        postClearPatternRunnable();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void removeClearPatternRunnable() {
         mPatternView.removeCallbacks(clearPatternRunnable);
     }
@@ -130,18 +192,34 @@
         // Example: a four-cell pattern is rejected and cleared, while a five-cell pattern is
         // accepted.
         if (pattern.size() <= MIN_DOT_COUNT) {
-            mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-            postClearPatternRunnable();
-            Toast.makeText(getApplicationContext(), const_.S2(5520), Toast.LENGTH_SHORT).show();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (PatternView.Cell cell : pattern) {
-                // Each cell adds its column then its row, with no separator. Example: cells
-                // (column 2, row 0) then (column 1, row 1) give "2011".
-                builder.append(String.valueOf(cell.getColumn()) + String.valueOf(cell.getRow()));
+            rejectPattern(const_.S2(5520));
+            return;
+        }
+        String encoded = encodePattern(pattern);
+        if (mRepeatRequired && mFirstPattern == null) {
+            requestRepeat(encoded);
+            return;
+        }
+        if (mRepeatRequired) {
+            boolean matches = mFirstPattern.equals(encoded);
+            // Reset in both cases, so a subclass that stays open after onConfirmed starts afresh.
+            returnToFirstDrawing();
+            if (!matches) {
+                rejectPattern(REPEAT_MISMATCH_TEXT);
+                return;
             }
-            // 패턴 조회 완료된 경우
-            onConfirmed(builder.toString());
-        }
+        }
+        // 패턴 조회 완료된 경우
+        onConfirmed(encoded);
+    }
+
+    private static String encodePattern(List<PatternView.Cell> pattern) {
+        StringBuilder builder = new StringBuilder();
+        for (PatternView.Cell cell : pattern) {
+            // Each cell adds its column then its row, with no separator. Example: cells
+            // (column 2, row 0) then (column 1, row 1) give "2011".
+            builder.append(String.valueOf(cell.getColumn()) + String.valueOf(cell.getRow()));
+        }
+        return builder.toString();
     }
 }
